Building a type substitution reads the constructor's parameter list a second time when the keyed lookup is chosen, so the choice of form rests on one reading and the lookup's keys on another. The method also mixes the choice with the construction of both forms, behind an inverted flag and casts from untyped arrays and iterators, which makes it hard to follow. Rework it so that each call works from a single reading of the parameters, and the choice and each form can be read separately. Which form is chosen, its contents and the public signature must stay the same.

createTypeSubstitution does three jobs in one body. It decides which form of substitution to use, it builds the positional form from two arrays, and it builds the keyed form from a list of m() values zipped with the arguments. The decision is stored in a local called z, which starts as false, is set to true when the chosen parameter's I1() answers true, and is then tested as !z. A reader has to undo that negation before learning which branch belongs to which case.

The more substantial weakness is that the keyed path does not use the list the decision was based on. After the !z block it calls typeConstructor.getParameters() again, stores the answer in parameters3 and checks it for null a second time. For a constructor with a fixed parameter list this is merely redundant. Still, nothing in the method guarantees that both calls return the same content, and a substitution chosen by one list but keyed by another would be very confusing to trace. Reading once removes the question altogether.

Take a constructor with parameters A and B, arguments X and Y, and a chosen parameter whose I1() is true. Today getParameters() is called twice, and the lookup pairs A.m() with X and B.m() with Y. With the rework it is called once and the pairs are identical. If a constructor were to answer [A, B] first and [B, A] second, the present code decides on the first order and pairs B.m() with X. The new code decides and pairs on [A, B], so A.m() goes with X.

Now take the same A, B, X and Y with I1() false on the chosen parameter. Today the method makes a TypeParameterDescriptor array holding A and B and a TypeProjection array holding X and Y, and passes both to ParameterTypeSubstitution with false as the third argument. The new code passes the same two arrays and the same false. This path already reads the parameters only once, so nothing a caller can observe changes there.

The smallest possible fix would be to replace parameters3 with parameters and stop. That settles the double read but leaves the inverted flag, the casts through Object[] and the hand-driven iterator where they are. Since the same lines are involved, I prefer to let the public method do only the checks, the single read and the choice, and to give each form a private static helper. The condition then reads directly: if the chosen parameter exists and its I1() is true, return the keyed form, otherwise return the positional one. I keep that test inline, because it is one condition and already has a comment that remains true.

Giving the parameter list an element type is what makes most of the casts unnecessary. With a List of TypeParameterDescriptor, toArray returns a TypeParameterDescriptor array directly, and the keyed loop can be an ordinary for-each. The zero-length array still has to be passed to toArray, since its runtime type determines the type of the result, so I keep that explanation and drop only the remark about the cast. The cast on elementOrNull stays, as I have no need to rely on how that method is declared.

I deliberately leave the public signature with its raw List. Giving the arguments an element type there could stop a caller from compiling if it holds a differently typed list, and that would be a poor trade for a tidier declaration. Handing the raw list to the positional helper is an unchecked conversion, which costs a compiler warning at most. An argument that is not a TypeProjection still fails inside toArray, just as it does now. The keyed helper accepts a raw list, because it only passes it on to zip, and the list of keys stays a raw ArrayList for the same reason.

The edge cases keep their present treatment. A null chosen element, which is probably also what elementOrNull gives for an empty list, still leads to the positional form. An argument list shorter or longer than the parameter list is handled wherever it is handled today, by ParameterTypeSubstitution or by zip, and I add no length check because that would change results. The second null check goes away together with the second read, while the first one, with its getParameters(...) text, still guards the only list in use.

A test should use a stub constructor that counts calls to getParameters(). With I1() true on the chosen parameter it should see exactly one call, where the present code makes two, and X and Y should be found under A.m() and B.m(). A second case with I1() false should pin the positional form and its order, and a third with no parameters should confirm that the positional form is still returned. The import of Iterator has no use left once the loop changes, and the opening comment should mention the single reading and the separate helpers.

@@ -2,8 +2,9 @@
  * Bundles four single-method implementations in one class with no fields. There is a wall-clock
  * source, and a ThreeTen query that hands itself to an accessor and casts the answer to ZoneId.
  * There is also a Firebase component factory that delegates to AnalyticsConnectorRegistrar, and a
- * task failure listener. It also builds a type substitution for a Kotlin type constructor,
- * choosing between a positional array form and a lookup keyed per parameter.
+ * task failure listener. It also builds a type substitution for a Kotlin type constructor from
+ * a single reading of its parameters, choosing between a positional array form and a lookup
+ * keyed per parameter, each of which is built by its own helper.
  */
 package app.support;
 
@@ -14,7 +15,6 @@
 import com.google.firebase.components.ComponentFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
@@ -36,32 +36,34 @@
     public TypeProjectionMapper createTypeSubstitution(TypeConstructor typeConstructor, List list) {
         NullChecks.checkParameter(typeConstructor, "typeConstructor");
         NullChecks.checkParameter(list, "arguments");
-        List parameters = typeConstructor.getParameters();
+        // Read only once, so that the choice of form and the form itself rest on the same list.
+        List<TypeParameterDescriptor> parameters = typeConstructor.getParameters();
         NullChecks.checkValue(parameters, "getParameters(...)");
         // Only the chosen parameter's I1() flag decides the path; a null element counts as false
         // and takes the array path.
         TypeParameterDescriptor typeParameterDescriptor = (TypeParameterDescriptor) CollectionFirsts.elementOrNull(parameters);
-        boolean z = false;
         if (typeParameterDescriptor != null && typeParameterDescriptor.I1()) {
-            z = true;
+            return createKeyedSubstitution(parameters, list);
         }
-        if (!z) {
-            // Passing a zero-length typed array makes toArray return a TypeParameterDescriptor[],
-            // so the cast succeeds. Parameters and arguments are then matched by position.
-            Object[] array = parameters.toArray(new TypeParameterDescriptor[0]);
-            TypeParameterDescriptor[] typeParameterDescriptorArr = (TypeParameterDescriptor[]) array;
-            Object[] array2 = list.toArray(new TypeProjection[0]);
-            return new ParameterTypeSubstitution(typeParameterDescriptorArr, (TypeProjection[]) array2, false);
-        }
-        List parameters3 = typeConstructor.getParameters();
-        NullChecks.checkValue(parameters3, "getParameters(...)");
-        Iterable iterable = (Iterable) parameters3;
+        return createPositionalSubstitution(parameters, list);
+    }
+
+    private static TypeProjectionMapper createPositionalSubstitution(
+            List<TypeParameterDescriptor> parameters, List<TypeProjection> arguments) {
+        // The zero-length typed arrays fix the runtime type of what toArray returns. Parameters
+        // and arguments are then matched by position.
+        TypeParameterDescriptor[] parameterArray = parameters.toArray(new TypeParameterDescriptor[0]);
+        TypeProjection[] argumentArray = arguments.toArray(new TypeProjection[0]);
+        return new ParameterTypeSubstitution(parameterArray, argumentArray, false);
+    }
+
+    private static TypeProjectionMapper createKeyedSubstitution(
+            List<TypeParameterDescriptor> parameters, List list) {
         // Presized list of each parameter's m() value, in declaration order, which is paired with
         // the arguments in list order when the lookup is built.
-        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((TypeParameterDescriptor) it.next()).m());
+        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(parameters));
+        for (TypeParameterDescriptor parameter : parameters) {
+            arrayList.add(parameter.m());
         }
         return new TypeArgumentLookup(kotlin.collections.a.z0(CollectionFirsts.zip(arrayList, list)), 1);
     }
